Info sheets always open in the bottom sheet's default resting state, so tall content starts cut off and the user has to drag it up. Let an individual sheet choose to open at full height and close on a downward swipe. Sheets that don't choose this must behave as today.

Once the sheet view is found, the present code takes its BottomSheetBehavior and only calls setDraggable(true). Nothing sets a state, so the sheet comes up in the Material library's default one, which is collapsed at the peek height. Anything taller than that starts below the screen edge. A subclass can already say which layout and title it wants through getContentLayoutRes and getTitleResId, but it has no say in how the sheet opens.

I follow that pattern with one more overridable method, shouldOpenExpanded, except that it is concrete and returns false. An abstract method would force every subclass to answer; ListInfoBottomSheet and BaseUgvFragment both extend this class and must keep compiling as they are. A mutable field with a setter would raise the question of what happens when it changes after the sheet is up, whereas this is a fixed trait of a sheet type. Expanding every sheet unconditionally would change those that are fine today.

Setting STATE_EXPANDED alone is not enough. A downward swipe could then settle at the peek height, the very position the sheet wants to avoid, so I also call setSkipCollapsed(true). The library honours that only for a hideable sheet, so a non-cancelable one can probably still be dragged to its collapsed height. I note that in the method's comment rather than alter the peek height as well. Dragging stays enabled in both cases.

Suppose the content is 900 pixels tall and the peek height is 400. Today 400 pixels show at first, and with the default false that remains so. With an override returning true, all 900 show if the screen has room, and a long enough swipe down dismisses the sheet. Content shorter than the peek height looks the same either way. A test should check that a plain subclass leaves getSkipCollapsed false and the state collapsed, and that an overriding one reports STATE_EXPANDED with getSkipCollapsed true.

@@ -55,6 +55,15 @@
     public abstract int getTitleResId();
 
     /**
+     * Override to return true for a sheet that should open at its full height instead of the
+     * collapsed peek height. A downward swipe then closes the sheet rather than resting at the
+     * peek height, provided the dialog is cancelable.
+     */
+    public boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    /**
      * Always stores the value but touches the view only while attached: an empty value hides the
      * title with GONE (8), and any other value shows it (0) with the text.
      */
@@ -108,6 +117,12 @@
                 BottomSheetBehavior from = BottomSheetBehavior.from(view);
                 Intrinsics.checkNotNullExpressionValue(from, "BottomSheetBehavior.from(bottomSheet)");
                 from.setDraggable(true);
+                if (shouldOpenExpanded()) {
+                    // Without skipCollapsed a swipe down would stop at the peek height, which
+                    // cuts the content off again.
+                    from.setSkipCollapsed(true);
+                    from.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         }
     }
